The success email puts the whole metric name in its subject, however long it is, so a very long name can hide the rest of the subject in an inbox list. Show long names shortened with a trailing "..." in the subject, and leave subjects for ordinary names as they are.

Today getSubject passes m_metric.getName() straight into the localized SUCCESS_EMAIL_SUBJECT string, with no limit on its length. A metric called "Daily sales" reads well, but a name that is a whole sentence makes a subject of the same size. Mail clients usually cut such a line themselves, and depending on where a translation places the name, the words saying that the metric succeeded may be what gets lost.

I limit the name and not the finished subject. Cutting the finished string would be simpler, but it could drop the localized wording after the name, which is the part the reader needs. Limiting the argument keeps every translation intact and needs no new string keys. The limit is 80 characters including the dots: generous enough that ordinary names never reach it, and a private constant because nothing suggests it needs configuring. I use three plain dots instead of the single ellipsis character so that the shortening itself adds nothing outside ASCII to the subject.

With "Daily sales" the argument is the same before and after. With a name of 100 plain letters, the present code passes all 100; the new code passes the first 77 followed by "...", 80 in all. A name of exactly 80 is still passed whole. If the cut would fall between the two halves of a surrogate pair, such as an emoji, I step back one more character, so the result is 79 long and holds no broken character. A null name still reaches the localized lookup as null, as it does now, because this change is only about length.

The name stays unescaped, since a subject is not HTML, and the comment saying so moves to the new method. A test should pin down names of 80 and 81 characters, plus one with an emoji straddling the cut. MetricNotificationHelperFactory constructs this class, and the constructor does not need to change for this. The failure email probably builds its subject in a similar way, but that is a separate decision.

@@ -37,6 +37,10 @@
     private static final String FAILURE_VIEW_DETAILS_METRIC = "metricsservices.failure.view.details.metric";
     private static final String FAILURE_EMAIL_FOOTER = "metricsservices.failure.email.footer";
     private static final String SUCCESS_EMAIL_SUBJECT = "metricsservices.success.email.subject";
+
+    /** Longest metric name the subject shows; a longer one is cut to fit, ellipsis included. */
+    private static final int MAX_SUBJECT_NAME_LENGTH = 80;
+    private static final String ELLIPSIS = "...";
 
     public MetricSuccessNotificationHelper(
             ILocalizedStrings localizedStrings,
@@ -117,10 +121,27 @@
     @Override
     public String getSubject()
     {
-        // The subject uses the unescaped metric name.
         return m_localizedStrings.get(
                 SUCCESS_EMAIL_SUBJECT,
                 m_languageCode,
-                m_metric.getName());
+                getMetricNameForSubject());
+    }
+
+    private String getMetricNameForSubject()
+    {
+        // The subject uses the unescaped metric name.
+        String name = m_metric.getName();
+        if (name == null || name.length() <= MAX_SUBJECT_NAME_LENGTH)
+        {
+            return name;
+        }
+
+        int end = MAX_SUBJECT_NAME_LENGTH - ELLIPSIS.length();
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(name.charAt(end - 1)))
+        {
+            end--;
+        }
+        return name.substring(0, end) + ELLIPSIS;
     }
 }
